The splash page can open the main screen more than once. An ad result that arrives late sends the user there again, so a second main screen is started and the open counters are raised twice. A late ad can also be requested or displayed on a splash page the user has already left. When the main screen is requested while the splash page is in the background, it is launched at once, even though the user is looking at something else. Each splash page should open the main screen once, and only after it is back in front.

`goToMainActivity` has a single guard today, the `isshow_xieyi` check. Once the agreement is accepted, every call raises `isshow_num` and `GlobalUtil.appcontrol_viewnum`, cancels `adtimer` and calls `startActivity`. The method does not finish the splash page or record that it has already done its job. The page therefore stays alive behind the main screen, and its `splashadtype` observer can still act on later values.

That matters because the routing values come from asynchronous sources. The observer sends anything other than 1 to the main screen, and also a 1 when `splashad` is null or an ad switch is off. Suppose `isshow_num` is 4 and the value 0 is delivered twice, once for a decision to skip ads and once for an ad request that fails afterwards. Under the present lines the first 0 makes the counter 5 and starts `MainActivity`, and the second makes it 6 and starts `MainActivity` again. If the page is already stopped, `LiveData` holds the second value until the page starts again, so a user who presses Back from the main screen is sent forward into a new one.

The late 1 is a different case. If the ad is ready only after the page has been left and the switches are on, the observer calls `showSplashAd`, which puts an ad on a page that has no further use. `SplashAd_cache` has a related gap: it checks only `miscachead`, so a trigger that comes after the main screen has opened still sends a first request. A guard in `goToMainActivity` alone would miss both, so the observer and the request have to check the same state.

The second problem is timing. `onResume` already opens the main screen when `mForceGoMain` is true, which looks like support for a deferred move, but the field starts as false and `onStop`, the natural place to prepare for it, only logs. A direct call to `goToMainActivity` while the page is stopped, probably from an ad closing behind its landing page, starts `MainActivity` immediately. Recent Android versions restrict activity starts from the background, so that start can be dropped after the counters have already been raised, and the user comes back to a splash page with nothing left to move it on.

I add two flags. `mismainopened` is set when the main screen is really opened, and `mispagestop` is true from `onStop` until the next `onResume`. With `mispagestop` set, `goToMainActivity` only sets `mForceGoMain` and returns, and the existing check in `onResume` completes the move. Starting from `isshow_num` 4, a request during the stop leaves the counter at 4, and returning to the page makes it 5 with one launch. In the repeated 0 example, the second value is ignored and the counter stays at 5.

Calling `finish()` after `startActivity` is the obvious alternative, but it changes what Back does from the main screen, and it does nothing for a request made while the page is stopped. It also leaves a short window before the page is destroyed in which another call could still get through. Explicit flags cover these cases and leave the back stack alone.

Order matters in two places. `onResume` has to clear `mispagestop` before it tests `mForceGoMain`, or the deferred call would defer itself again. A value held by `LiveData` may be delivered on start, before `onResume`; it then sets `mForceGoMain`, and the move follows a moment later. The agreement check stays first in `goToMainActivity`, so a blocked call marks nothing as opened or pending.

Tests should deliver 0 twice and expect one `MainActivity` intent and one counter step, then deliver 1 after the move and expect no ad view. Another should stop the page, request the main screen, expect no intent, resume, and expect exactly one. Existing tests build `SplashActivity` through Robolectric's `setup()`, which ends in the resumed state, so neither flag is set for them at the start.

@@ -71,7 +71,19 @@
     private var miscachead = false
     private var adisshow = false
     private var bus: EventBus? = null
+    /**
+     * Set when the main screen is requested while this page is stopped; onResume then opens it.
+     */
     private var mForceGoMain = false //将要去马上去首页
+    /**
+     * True from onStop until the next onResume; goToMainActivity waits while it is set.
+     */
+    private var mispagestop = false
+    /**
+     * Set once this page has opened the main screen, so late ad results or events cannot open it
+     * again or show an ad here.
+     */
+    private var mismainopened = false
 
     private var mSplashContainer: FrameLayout? = null
     /**
@@ -248,10 +260,12 @@
         })
         viewModel.splashadtype.observe(this, {
             LogUtil.i("splashadtype "+it)
-            // Only 1 means an ad rendered; it is shown when splashad exists and all four
-            // GlobalUtil ad switches are true, otherwise, and for 0 or null, the app goes to the
-            // main screen.
-            if(it!=null && it==1 ){
+            // A value that arrives after the main screen has opened is ignored. Before that, only 1
+            // means an ad rendered; it is shown when splashad exists and all four GlobalUtil ad
+            // switches are true, otherwise, and for 0 or null, the app goes to the main screen.
+            if(mismainopened){
+                LogUtil.i("splashadtype ignored, main screen already opened")
+            }else if(it!=null && it==1 ){
                  if( splashad!=null && GlobalUtil.appcontrol_showad==true &&  GlobalUtil.member_showad==true && GlobalUtil.appcontrol_ad_showsplash==true && GlobalUtil.ad_onoff_splash==true){
                      showSplashAd(splashad)
                  }else{
@@ -338,7 +352,8 @@
 
     private fun SplashAd_cache() {
         // 只加载一次开屏广告
-        if (miscachead) return
+        // An ad is of no use either once the main screen has been opened.
+        if (miscachead || mismainopened) return
         // Set before the try, so a request that fails or throws is not repeated.
         miscachead = true
         LogUtil.i("loadSplashAd_bygromore")
@@ -452,6 +467,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i("onResume")
+        // Cleared before the check below, otherwise goToMainActivity would keep waiting.
+        mispagestop = false
         if (mForceGoMain) {
             LogUtil.e("onResume>>goToMainActivity")
             goToMainActivity();
@@ -461,6 +478,8 @@
     override fun onStop() {
         super.onStop()
         LogUtil.i("onStop")
+        // From here on a request for the main screen is kept until onResume.
+        mispagestop = true
 
 
     }
@@ -501,6 +520,17 @@
         viewModel.loadingtips.postValue(100f)
         // Nothing leaves the splash until the privacy agreement has been accepted.
         if(isshow_xieyi!=false) return
+        // Late ad results and events can call this again; the main screen is opened only once.
+        if(mismainopened) return
+        // A start from the background may be dropped by the system or cover another page, so the
+        // request is remembered and onResume carries it out.
+        if(mispagestop){
+            LogUtil.i("goToMainActivity>>wait for onResume")
+            mForceGoMain = true
+            return
+        }
+        mForceGoMain = false
+        mismainopened = true
         isshow_num = isshow_num + 1
         GlobalUtil.appcontrol_viewnum = GlobalUtil.appcontrol_viewnum + 1;
         // Cancelling stops onFinish from posting 0 and calling this method a second time.
